A schema collection accepts null entries and the same schema added twice, but not everything downstream copes with that. Looking up a schema by namespace URI fails with a NullPointerException as soon as it reaches a null entry, even if a matching schema follows. Cloning turns one schema held at two positions into two unrelated copies, so a later change to one no longer shows at the other. Lookup should pass over null entries, and a clone should repeat a schema exactly where the source repeats it. Otherwise a cloned packet behaves differently from its source.

The class comment says that add accepts duplicates and null, and that deepClone carries null entries over. So both kinds of entry are legitimate content of the collection, not mistakes that some earlier check is expected to stop. The two methods that look inside the entries should therefore agree with that promise, and at present neither does so completely.

The lookup is the plainer case. The loop in findByNamespaceUri takes the next entry and immediately calls getNamespaceUri on it as the first argument of StringUtils.equals. A null entry therefore throws before any comparison happens. Whether a caller notices depends on order: if the match comes before the null, the method returns in time, and if the null comes first, or nothing matches at all, the walk hits the null and fails.

Take a collection holding null and then a schema A whose namespace URI is "ns-a". Asking for "ns-a" today throws a NullPointerException on the first entry, although A is right behind it. With the new lines the null entry is skipped, the comparison runs on A, and A is returned. Asking the same collection for "ns-b" also throws today, and afterwards the loop simply runs to its end without a match, which the method answers with null.

The clone has a quieter problem. deepClone handles null properly, but for every other entry it calls copy() once per position. If the same schema stands at two positions, the source holds one object twice and the clone holds two separate objects. Nothing fails at that moment. The difference shows only later, when somebody changes a property on one of the copies and the other position still carries the old value, which could not happen in the source.

With a collection of A, null, A, B the present code yields A1, null, A2, B1, where A1 and A2 are distinct. The new code yields A1, null, A1, B1. Size and order are the same in both results, and the null stays where it was. Only the relation between the first and third entries differs, and it now mirrors the source. A collection without repeated schemas gets one copy per schema, as it does now.

To get there I keep a map from each source schema to its copy for the duration of one deepClone call. It has to be an IdentityHashMap, because the question is whether two positions hold the same object, not whether two schemas look alike. Two separately created schemas with the same namespace URI must still become two copies, and an identity map guarantees that whatever equals method the schema type has now or gains later. The map is local to the call, so two clones of the same collection never share copies with each other through it.

The obvious alternative is to make add refuse null and ignore a schema that is already present. I do not want that, since the class comment explicitly allows both, and it would change the size and positions that callers get back. XmpPacket passes schemas straight into add, reports the collection's size and hands out its array, so a silently dropped entry would surface there. Dropping null entries while cloning is wrong for the same reason: the clone would become shorter than its source.

I move the per-entry decision into a small private helper that takes the entry and the map. It returns null for null, otherwise it reuses a known copy or makes one and records it. That keeps the loop in deepClone down to a single call and gives the existing remark about copy() a natural place: only DeepCloneable property values are cloned and the rest are shared. That depth of copying is not something I want to alter here. In the lookup a plain continue is enough, and it sits inside the existing try, so the finally block still runs as before.

Callers will notice two things. XmpPacket delegates its own lookup by namespace URI to this method, so it stops failing on null entries as well. It also clones its collection when it is copied itself, so a copied packet now keeps repeated schemas tied together. Code that relied on the two copies being independent would see a difference, but it would have to rely on something the source collection never offered. I consider that unlikely, though other users of the clone are still worth a check.

Tests should pin down the lookup with a null entry ahead of the match, and with a null entry and no match, expecting the schema and null respectively. For the clone, the A, null, A, B case should check that the first and third entries are the same object, that this object is not A itself, that the second is null and that B has its own copy. One more case should hold two different schemas with equal namespace URIs and expect two different copies, because that is what would break if XmpSchema gained an equals that compares content and someone replaced the identity map with an ordinary one.

@@ -3,9 +3,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Keeps schemas in insertion order. add accepts duplicates and null, and deepClone carries null
- * entries over.
+ * Keeps schemas in insertion order. add accepts duplicates and null, and the other operations have
+ * to cope with both.
+ * <p>
+ * findByNamespaceUri passes over null entries, and deepClone carries them over. A schema that was
+ * added more than once is copied only once by deepClone, so the clone holds the same copy at each
+ * of the positions where this collection holds the same schema.
+ * </p>
  */
 public final class XmpSchemaCollection
 		implements com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable<XmpSchema> {
@@ -53,6 +61,11 @@
     try {
       while (schema$iterator.hasNext()) {
         XmpSchema schema = (XmpSchema) schema$iterator.next();
+        // add accepts null, and a null entry has no namespace that could match.
+        if (schema == null) {
+          continue;
+        }
+
         if (StringUtils.equals(schema.getNamespaceUri(), namespaceUri, (short) 5))
           return schema;
       }
@@ -84,19 +97,20 @@
   }
 
   /// <summary>
-  /// Create full copy of all collection.
+  /// Create full copy of all collection. Size and order are kept, null entries included.
+  /// A schema that occurs several times is represented by one copy at all of its positions.
   /// </summary>
   /// <returns>Full copy of all collection.</returns>
 
   public final XmpSchemaCollection deepClone() {
     XmpSchemaCollection result = new XmpSchemaCollection();
+    // Keyed by reference: distinct schemas with equal content must still get a copy each.
+    Map<XmpSchema, XmpSchema> copies = new IdentityHashMap<XmpSchema, XmpSchema>();
     com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator<XmpSchema> schema$iterator = this.iterator();
     try {
       while (schema$iterator.hasNext()) {
         XmpSchema schema = (XmpSchema) schema$iterator.next();
-        // Null entries stay null. Other schemas go through copy(), so only DeepCloneable property
-        // values are cloned and the rest are shared.
-        result.add(schema != null ? schema.copy() : null);
+        result.add(copyEntry(schema, copies));
       }
     } finally {
       if (TypeHelper.implementsType(schema$iterator, com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable.class)) {
@@ -105,4 +119,25 @@
     }
     return result;
   }
+
+  /**
+   * Returns the copy that stands for the given entry in a clone. Null entries stay null. Other
+   * schemas go through copy(), so only DeepCloneable property values are cloned and the rest are
+   * shared.
+   *
+   * @param schema entry of the source collection, may be null
+   * @param copies copies made so far for the same clone, by source schema
+   */
+  private static XmpSchema copyEntry(XmpSchema schema, Map<XmpSchema, XmpSchema> copies) {
+    if (schema == null) {
+      return null;
+    }
+
+    XmpSchema copy = copies.get(schema);
+    if (copy == null) {
+      copy = schema.copy();
+      copies.put(schema, copy);
+    }
+    return copy;
+  }
 }
